A delivery card with two or more items in its distribution shows "more", but the card itself names only the first item in most states. To see the rest, the user has to leave the list and open the record, which is slow when approving several records in a row.

Tapping "more" should show every item on the card, one per line, and a second tap should fold it back. A card should stay open while the user scrolls or the list refreshes. Tapping "more" should no longer open the record; the rest of the card still should.

On bind, the adapter decides whether `tv_more` is visible from the size of `contentArry`: more than one item shows it, and a null list counts as size 0. `setBtnView` then writes `tv_label2`, and its approval branch uses only `contentArry?.firstOrNull()`. The card therefore says that there is more without being able to show it. The data is already in the record at bind time, so the gap is purely one of display.

A tap on `tv_more` today probably falls through to the row and ends in `onItemClick`, like a tap anywhere else on the card. Giving `tv_more` its own listener takes that tap away from the row, and this is the one behaviour a host screen will notice. The `OnClickCallback` interface needs no new method, so existing implementations keep compiling. I want the comment on `onItemClick` to state the exception, because someone who reads only the interface would not expect it.

The expanded state cannot live in the view holder, because holders are recycled: an opened card would hand its state to whichever record reuses the row. Position is also a poor key, since a refresh can move records. `distributeId` is already shown on the card as the record's identifier, so I keep a set of the expanded ids in the adapter. A card then stays open when it scrolls away and back, and also when `data` is replaced by a list that contains the same id. The state disappears with the adapter, which seems right for something this minor.

I considered rewriting the label inside each branch of `setBtnView`, but that would spread the same condition over every mark. It is simpler to let `setBtnView` go on writing the collapsed text and to run `setMoreView` straight after it. That function overwrites `tv_label2` only when the card is expanded. A collapsed card therefore keeps exactly the text that its branch chose, whatever that branch reads from the record.

The order of the calls matters. An existing comment notes that the else branch of `setBtnView` can hide `tv_more` again for an unrecognised mark. By running after that, `setMoreView` can use the final visibility as its condition: a card with a hidden `tv_more` is always collapsed. Without this rule, a record that was expanded under one mark and then came back with an unknown mark would stay open with no control to close it. The same rule covers a record whose list shrinks to one item after a refresh.

Take a record with `nodePageMark` "PFApprovalPage", `distributeId` "D1" and `contentArry` holding "纸张" and "墨盒". At present `tv_label2` reads "派发物品：纸张" and `tv_more` is visible. With the new code the first bind gives the same result, because "D1" is not in `expandedIds`. After a tap, the label reads "派发物品：纸张", then "墨盒" on the next line, and `tv_more` reads "收起". A second tap removes "D1" and restores both texts.

Now take a record with the same mark and only "纸张" in `contentArry`. The size is 1, the comparison with 1 fails, and `tv_more` is gone. `setMoreView` then computes `expanded` as false even if the id is still in the set from an earlier, longer list. The label stays at "派发物品：纸张" both before and after the change, and there is nothing to tap.

For the toggle itself, I update the bound holder directly instead of calling `notifyItemChanged`. A notification needs a position, and the one captured at bind time may be out of date once the list has changed. It would also run the default change animation over the whole card for a change of two text views. Calling `setBtnView` and then `setMoreView` again is enough: the first puts the collapsed text back, and the second expands it if the id is now in the set.

The collapsed wording of `tv_more` comes from the layout, since the binding code sets only its visibility. I do not want to repeat that wording in Kotlin, where it could drift away from the layout. Each holder therefore reads `tv_more.text` once when it is created and puts it back whenever the card is collapsed. This also covers recycling: a holder that last showed "收起" gets its original text back when it binds a collapsed record.

The line limit of `tv_label2` needs the same care, because a limit in the layout would cut off the extra items. The holder remembers `maxLines`, the expanded state raises it to `Int.MAX_VALUE`, and the collapsed state restores it. `TextView` returns -1 from `maxLines` when its height is limited in pixels, and writing -1 back would be wrong, so in that case I leave the limit alone. It still has to be checked that the layout does not use `singleLine` or a fixed height on this view, because raising `maxLines` would not undo either of them.

Two limits are acceptable to me. Records with a null `distributeId` would share one entry in the set, so opening one would open the others at their next bind; a delivery record without an id is probably not a real case. The set is also never pruned when `data` changes, but it grows only by one short id per card that the user opens, and keeping old ids is what lets a card stay open across a refresh.

A test should bind a two-item record, tap `tv_more`, and check both the label and the "收起" text, then tap again and check that the original texts return. It should also rebind the same holder to another record and confirm that it appears collapsed, then bind the first record again and confirm that it is still open. One more case should give an expanded id an unknown mark and expect only the first item. Finally, the test should assert that tapping `tv_more` never calls `onItemClick`.

@@ -5,7 +5,8 @@
  * each record, onBindViewHolder fills the text fields and then calls setBtnView, which sets the
  * button labels and visibility from nodePageMark. Taps on the buttons go through
  * setLeftClickListener and setRightClickListener, which match the same nodePageMark strings and
- * call the matching OnClickCallback method. The adapter keeps no copy of data and reads whatever
+ * call the matching OnClickCallback method. A tap on tv_more calls no callback: toggleMore expands
+ * or collapses the card in place. The adapter keeps no copy of data and reads whatever
  * list it refers to at bind time.
  */
 package com.dornevo.opPlatform.delivery.adapter
@@ -26,6 +27,12 @@
     private val normalViewType = 1
     private val noDataViewType = 2
     var isFirst = true
+
+    /**
+     * The distributeId of every card the user has expanded. It is keyed by id and not by position,
+     * so a card stays expanded when its row is recycled or when data is replaced by a newer list.
+     */
+    private val expandedIds = mutableSetOf<String?>()
 
 
     /**
@@ -45,6 +52,11 @@
         val tv_btn_left = itemView.findViewById<TextView>(R.id.tv_btn_left)
         val tv_urge_tips = itemView.findViewById<TextView>(R.id.tv_urge_tips)
 
+        // The values given by the layout, read before any bind changes them, so that a collapsed
+        // card can get them back.
+        val moreText: CharSequence = tv_more.text
+        val label2MaxLines = tv_label2.maxLines
+
 
     }
 
@@ -108,7 +120,8 @@
             holder.tv_label1.text = "派发事由：" + b.reason
 
             // Elvis binds tighter than ">", so a null contentArry counts as size 0. Two or more
-            // items show "more", while one item or none hides it.
+            // items show "more", which expands the card when tapped, while one item or none hides
+            // it.
             if (b.contentArry?.size ?: 0 > 1)
                 holder.tv_more.visibility = View.VISIBLE
             else
@@ -117,6 +130,9 @@
             // Runs after tv_more is set, so the else branch of setBtnView can hide "more" again
             // for an unrecognised mark.
             setBtnView(data[position], holder)
+            // Runs after setBtnView, because it needs the final visibility of tv_more and replaces
+            // the collapsed text of tv_label2 on an expanded card.
+            setMoreView(b, holder)
 
             holder.tv_bank_name.text = b.orgAbbr
             holder.tv_status.text = b.stateStr
@@ -137,8 +153,47 @@
     }
 
     /**
+     * Shows the card expanded or collapsed. An expanded card lists every item of contentArry, one
+     * per line. A card whose tv_more is hidden is always collapsed, because the user would have no
+     * way to close it.
+     */
+    private fun setMoreView(b: DistributeResData, holder: ViewHolder) {
+        val canExpand = holder.tv_more.visibility == View.VISIBLE
+        val expanded = canExpand && expandedIds.contains(b.distributeId)
+
+        if (expanded) {
+            holder.tv_label2.text = "派发物品：" + b.contentArry?.joinToString("\n")
+            holder.tv_more.text = "收起"
+        } else {
+            holder.tv_more.text = holder.moreText
+        }
+
+        // maxLines reads -1 when the layout limits the height in pixels; that limit is left alone.
+        if (holder.label2MaxLines > 0) {
+            holder.tv_label2.maxLines = if (expanded) Int.MAX_VALUE else holder.label2MaxLines
+        }
+
+        holder.tv_more.setOnClickListener {
+            toggleMore(b, holder)
+        }
+    }
+
+    /**
+     * Flips the expanded state of one record and redraws its row directly, so no position is
+     * needed. setBtnView puts the collapsed text back before setMoreView decides what to show.
+     */
+    private fun toggleMore(b: DistributeResData, holder: ViewHolder) {
+        if (!expandedIds.remove(b.distributeId)) {
+            expandedIds.add(b.distributeId)
+        }
+        setBtnView(b, holder)
+        setMoreView(b, holder)
+    }
+
+    /**
      * Every branch sets tv_btn_right and tv_btn_left visibility, because rows are recycled and
-     * would otherwise keep the buttons of an earlier record.
+     * would otherwise keep the buttons of an earlier record. Every branch also writes the
+     * collapsed text of tv_label2, which setMoreView replaces on an expanded card.
      */
     private fun setBtnView(b: DistributeResData, holder: ViewHolder) {
         when (b.nodePageMark) {
@@ -238,6 +293,10 @@
      * click listeners.
      */
     interface OnClickCallback {
+        /**
+         * Called for a tap on the card outside its buttons. A tap on "more" does not arrive here,
+         * because the adapter uses it to expand or collapse the card.
+         */
         fun onItemClick(view: View, pos: Int, bListBean: DistributeResData)
 
         fun agreeApproveClick(status: String, bListBean: DistributeResData)
